The two `sendMessage` overloads in the wear remote each carry their own copy of the thread, node lookup and send loop. They differ only in how the payload text is made. Any change to delivery has to be made twice, and the copies can drift apart. Key-code sends should share the one delivery path with no change in what reaches the handheld.

Today the key-code overload of `sendMessage` turns the code into decimal text with `Integer.toString`. It then starts a thread, asks `Wearable.NodeApi.getConnectedNodes` for the nodes and sends `message.getBytes()` to each one. The text overload does exactly the same with `action.getBytes()`. After its loop it also checks whether the action is `ACTION_WEARABLE_DISCONNECTED` and, if so, schedules the listener removal, disconnect and possible reconnect. The only real difference is where the string comes from, so the duplication is pure copy.

The simplest fix is for the key-code overload to convert the code and call the text overload. I considered pulling the loop into a third helper that both overloads call. That would leave two thin wrappers plus the helper, and the text overload already is that helper. Keeping the `int` signature matters because `sendKeyEventDown`, `sendKeyEventUp` and the menu button listeners call it. `GameRemoteView` reaches it through `sendKeyEventDown` and `sendKeyEventUp`, so those must keep working unchanged.

The one thing to check is the disconnect branch. Routed through the text overload, a key code now reaches `action.equals(ACTION_WEARABLE_DISCONNECTED)`. A decimal string such as "19" or "66" can never equal "WEARABLE_DISCONNECTED", so no key press can trigger the teardown. I will say so in a comment. Threading also stays the same: each key-code call still gets its own thread, because the text overload starts one, so the existing note about blocking off the UI thread and unordered sends remains true. The comment about sending to every connected node moves into the surviving loop. The text overload's description no longer points at the other overload as the reference, so it needs rewording.

For example, `sendKeyEventDown(KeyEvent.KEYCODE_DPAD_UP)` today sends the bytes of "19" on `/wearToHandheldKeyEventDown` to each connected node, and nothing else happens. After the change it produces the same bytes on the same path, and the disconnect check evaluates to false. `sendMessage(PATH_WEAR_TO_HANDHELD, ACTION_WEARABLE_DISCONNECTED)` from `onStop` takes the same code path as before. A test should pin down that key-code payloads are byte-identical to the decimal text and that only the disconnect notice triggers the teardown.

@@ -282,7 +282,16 @@
      */
     protected void sendMessage(final String path, int keyEvent) {
 
-        final String message = Integer.toString(keyEvent);
+        // Delegates to the text overload; a decimal key code never equals the disconnect notice,
+        // so the teardown there is never triggered by a key event.
+        sendMessage(path, Integer.toString(keyEvent));
+    }
+
+    /**
+     * Sends the action text itself as the payload on its own thread; the key-code overload goes
+     * through here too. The disconnect check below relies on the text.
+     */
+    protected void sendMessage(final String path, final String action) {
 
         new Thread(new Runnable() {
             @Override
@@ -290,24 +299,6 @@
 
                 // The message goes to every node connected at that moment; with none connected,
                 // nothing is sent.
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, message.getBytes()).await();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same delivery as the key-code overload, but the payload is the action text itself, which the
-     * disconnect check below relies on.
-     */
-    protected void sendMessage(final String path, final String action) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
                 for (Node node : nodes.getNodes()) {
 
